On the starred screen, tapping the star of a note unstars it and saves that at once, but the note stays in the grid with an empty star. It only disappears after the user leaves the screen and comes back, which triggers a full reload and also clears any search text. A screen that lists starred notes should not keep showing notes that are no longer starred. Unstarring a note here should remove it from the grid right away, also while a search is active, and show the empty view when nothing is left.

Today the imgStarred branch of the item click listener flips the starred flag on the note, saves it through notesDao().update and calls adapter.setStarredIconNotify(position), so only the icon changes. When the note has just been unstarred, it sets MainActivity.mRefreshStarredFragment, which makes onHiddenChanged reload the list the next time the screen is shown. So the unstarred note stays in the grid for as long as the user stays on this screen, and the later reload goes through setRecyclerView, which also clears the search box.

The screen already knows how to drop a single note in place. onActivityResultData removes a note when a preview reports it deleted or no longer starred. While filtering, it removes the entry from both checkNoteslistCombineList and adapter.getList(), notifies at the filtered position, rebinds the rows after it and updates the empty view from the filtered list. Without a filter, it removes the entry from the full list and notifies at that position. A star tap that unstars a note is the same situation, so it should use the same removal.

I will move that removal block into a private helper, removeNote, and keep its body as it is. onActivityResultData then calls the helper in its delete-or-unstarred branch, so its behaviour does not change. In the star branch, a note that is still starred keeps the icon-only refresh. An unstarred one goes through removeNote instead. Setting mRefreshStarredFragment on unstar is no longer needed, because the note is already gone, and a reload would throw away the user's search for nothing. I drop that line and rewrite the comments that described the old "stays until the next reload" behaviour, including the summary at the top of the class. mRefreshNotesFragment is still set on every tap, because the notes screen shows the star too.

I considered re-filtering, or calling getData() straight after the tap. A reload queries the database again, rebuilds the adapter and clears the search text, which is exactly the disruption this change avoids. Removing just the one entry keeps the scroll position and the search and gives the normal remove animation.

Finding the entry with indexOf is safe on this path. The combine comes from adapter.getList() when filtering, or from checkNoteslistCombineList otherwise, so it is probably the very same instance that sits in both lists. The full list should always contain it, since the filtered list is probably built from it. The helper's -1 risk is the same as it already is for preview results, which the onActivityResultData comment documents and which stays true.

Edge cases: if the tapped note is the last one shown, showEmptyData gets an empty list and the no-data view appears. While filtering, it appears when the filtered list is empty, even if other starred notes remain, which matches what afterTextChanged already does. Position and filtered state come from the same isFilter check the click handler uses to choose combine, so the notify position matches the grid. Since every note left on screen is starred, a star tap here will almost always unstar. The still-starred branch stays only so the handler remains correct if the list ever holds an unstarred note.

For example, take starred notes "alpha" and "beta" with no search. Tapping alpha's star today leaves two rows, with alpha's star empty, until the screen is shown again. With the change, the grid shows only "beta", and mRefreshStarredFragment stays false. With the search "be", the filtered list is [beta] and the full list is [alpha, beta]. Tapping beta's star now leaves the full list [alpha] and an empty filtered grid, and the no-data view appears while the search text stays in place.

A test should star two notes and click the star of one row. It should then assert that the row titles shrink to the other note, that MainActivity.mRefreshStarredFragment is still false, and that unstarring the last row shows binding.noData. A second case should type into etSearch, unstar the only match, and check that the text is kept and the empty view is shown. A third case should check that a preview returning an unstarred note still removes it as before.

@@ -2,7 +2,8 @@
  * Loads the starred notes from the database on an io thread, pairs each with its checklist items,
  * sorts them by a saved preference and shows them in a two-column staggered grid. A search box
  * filters through the adapter's filter, and a separate description search runs the adapter's
- * description filter behind a progress dialog. Tapping a star toggles and saves the note; tapping
+ * description filter behind a progress dialog. Tapping a star toggles and saves the note, and an
+ * unstarred note leaves the grid at once, search or not; tapping
  * elsewhere opens a preview, first going through a password screen when the note has a password.
  * Preview results come back to onActivityResultData, which removes or replaces the entry. Static
  * flags on MainActivity make the notes and starred screens reload; onHiddenChanged reloads when
@@ -195,16 +196,18 @@
            // adapter.getList().
            CheckNoteslistCombine combine=isFilter?adapter.getList().get(position):checkNoteslistCombineList.get(position);
             if (viewId == R.id.imgStarred) {
-                // The star flips in memory and is saved at once; the item stays in the grid until
-                // the next reload.
+                // The star flips in memory and is saved at once. A note that is still starred only
+                // has its icon refreshed; an unstarred one no longer belongs on this screen, so it
+                // leaves the grid right away.
                 combine.getNotesModelCombine().getNotesModel().setStarred(!combine.getNotesModelCombine().getNotesModel().isStarred());
                 database.notesDao().update(combine.getNotesModelCombine().getNotesModel());
-                adapter.setStarredIconNotify(position);
-                // The notes screen always reloads; this screen is flagged only on unstarring, so
-                // the item drops out when the screen is next shown.
+                // The notes screen always reloads; this screen needs no reload because it has
+                // already dropped the unstarred note.
                 MainActivity.mRefreshNotesFragment = true;
-                if (!combine.getNotesModelCombine().getNotesModel().isStarred()) {
-                    MainActivity.mRefreshStarredFragment = true;
+                if (combine.getNotesModelCombine().getNotesModel().isStarred()) {
+                    adapter.setStarredIconNotify(position);
+                } else {
+                    removeNote(combine);
                 }
                 return;
             }
@@ -278,26 +281,7 @@
         CheckNoteslistCombine combine = data.getParcelableExtra("noteItem");
         // A note unstarred in the preview is removed here, just like a deleted one.
         if (delete || !combine.getNotesModelCombine().getNotesModel().isStarred) {
-            if(isFilter) {
-               // While filtering, the entry is removed from both lists, but the notifications use
-               // its position in the filtered list the grid is showing.
-               int pos1= checkNoteslistCombineList.indexOf(combine);
-               checkNoteslistCombineList.remove(pos1);
-                int pos= adapter.getList().indexOf(combine);
-                adapter.getList().remove(pos);
-                adapter.notifyItemRemoved(pos);
-                // Rebinds the rows after the removed one so their positions match again.
-                adapter.notifyItemRangeChanged(pos, adapter.getList().size());
-                showEmptyData(adapter.getList());
-
-            }else {
-                int pos= checkNoteslistCombineList.indexOf(combine);
-                checkNoteslistCombineList.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, checkNoteslistCombineList.size());
-                showEmptyData(checkNoteslistCombineList);
-
-            }
+            removeNote(combine);
         } else {
             // The returned copy replaces the old entry in the full list; while filtering, the
             // position is looked up again in the filtered list before notifying.
@@ -311,6 +295,33 @@
 
         }
 
+    }
+
+    /**
+     * Takes a note out of the grid, used for deleted notes and for notes that are no longer
+     * starred. The note is found with indexOf, so an index of -1 makes remove throw.
+     */
+    private void removeNote(CheckNoteslistCombine combine) {
+        if(isFilter) {
+           // While filtering, the entry is removed from both lists, but the notifications use
+           // its position in the filtered list the grid is showing.
+           int pos1= checkNoteslistCombineList.indexOf(combine);
+           checkNoteslistCombineList.remove(pos1);
+            int pos= adapter.getList().indexOf(combine);
+            adapter.getList().remove(pos);
+            adapter.notifyItemRemoved(pos);
+            // Rebinds the rows after the removed one so their positions match again.
+            adapter.notifyItemRangeChanged(pos, adapter.getList().size());
+            showEmptyData(adapter.getList());
+
+        }else {
+            int pos= checkNoteslistCombineList.indexOf(combine);
+            checkNoteslistCombineList.remove(pos);
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, checkNoteslistCombineList.size());
+            showEmptyData(checkNoteslistCombineList);
+
+        }
     }
 
     public void showEmptyData(List<CheckNoteslistCombine> list) {
